The note canvas can only be driven by touch. Every action (back, save, turning pages, opening the overview and choosing a page from it) depends on pointer taps, so on a keypad-only phone the canvas shows the first page and nothing else can be done, not even leaving it. The canvas should also work from the keypad. The left and right keys should turn pages, and 0 should open and close the overview. In the overview the direction keys should move a visible frame over the thumbnails, and fire should open the framed page. The # key should save and the * key should go back. Touch behaviour stays exactly as it is.

The canvas is a GameCanvas built with super(false), so key events are not suppressed and the platform delivers keyPressed to it. The class never overrides keyPressed, though. Canvas's own keyPressed does nothing, so every key a user presses today is dropped. All the real work is reachable only through pointerPressed: the 48 px toolbar for back, save, tear, overview, pen, undo and redraw, the bottom bar for previous and next page, and the 3x3 grid of 120 by 180 px cells in the overview. On a device without a touch screen the user is stuck on page 1 and cannot even call midlet.bye().

Drawing strokes needs a pointer by nature, and I am not going to fake a cursor pen. Navigation and file-like actions are different. They map naturally onto keys, and the methods that do them already exist as private helpers: previousPage, nextPage, toggleOverview, loadPage and savePage. So the feature is mostly a keyPressed that routes keys to those helpers. One new piece of state is a selection in the overview, because a keypad user has no other way to say which thumbnail to open.

For the key mapping I check a few raw key codes first and then fall back to game actions. KEY_STAR does what the toolbar's back button does: savePage(false) and then midlet.bye(). KEY_POUND saves with the "Saved..." message, like the save button. KEY_NUM0 calls toggleOverview in either mode. The raw codes are checked before getGameAction because on many keypads the digit keys also carry game actions. Numbers 2, 4, 6 and 8 commonly double as directions, and 0 does not. Checking 0, * and # first keeps them unambiguous. In page mode, LEFT calls previousPage and RIGHT calls nextPage, so the keys behave exactly like the two bottom-bar targets, including saving the current page first and creating a new empty page past the end.

The overview needs a selected cell. I keep it as an index from 0 to 8 within the current screen, so the page it stands for is pageOffset + selectedCell + 1. That is the same formula pointerPressed uses with col + row * 3, so the key path and the tap path cannot disagree about which page a cell means. FIRE takes that page number and opens it through loadPage if it lies between 1 and pageLimit. That is the same guard the tap path applies, so an empty cell can never be opened.

For movement, UP subtracts 3 if the cell is not in the top row. DOWN adds 3 only when the page below exists, which means pageOffset + selectedCell + 4 must not exceed pageLimit. RIGHT steps to the next cell when pageOffset + selectedCell + 2 is within pageLimit. On cell 8 with hasMorePages it moves to the next overview screen. LEFT steps back one cell, and on cell 0 with pageOffset of at least 9 it moves to the previous screen. Crossing screens reuses nextPage and previousPage in their mode 1 branches, so hasMorePages and the step of 9 are respected as they are today.

One detail matters for cost. Both nextPage and previousPage already call redraw, and a redraw in the overview loads up to ten pages from PageStore. I therefore set selectedCell to 0 or 8 before calling them instead of after, so the new screen is drawn once with the right frame. A move within a screen calls redraw itself. In page mode no extra redraw is needed because the helpers draw.

The frame has to be drawn in the overview branch of redraw, after the grid loop and its catch. Only then is pageLimit known for this screen. That is also the right place to keep the selection valid. If the selected cell lies beyond pageLimit, for instance after returning to a screen with fewer pages or after a tear, I pull it back to pageLimit - pageOffset - 1, and never below 0. The frame itself is a black rectangle inset one pixel inside the cell, from col * 120 + 1 and 49 + row * 180, with size 117 by 177. It therefore sits inside the region that the tap code maps to the same cell and does not reach into the neighbouring cells.

The frame should not change what pointer users see. Their overview today is thumbnails and arrows only. So I draw the frame only once keys are in use: a flag set at the start of keyPressed and cleared at the start of pointerPressed. A tap in the overview clears it, and the redraw in pointerReleased then repaints without a frame. The tap paths, the toolbar coordinates and the tear and undo flows are untouched. The undo test presses and releases at (270, 24), the phone helper drives pointerPressed, pointerDragged and pointerReleased, and the tear test calls commandAction, so all of them still get what they get today.

toggleOverview already resets pageOffset to 0 when it enters the overview. I reset selectedCell to 0 there too, so every visit starts on page 1 rather than on a stale position from a previous visit.

Here is an example with pages 1 to 5 stored. The user presses 0 in page mode. Today nothing happens. With the new code the page is saved, mode becomes 1, pageOffset and selectedCell become 0, the grid loads pages 1 to 5, the load of page 6 throws, and pageLimit is set to 5. Cell 0 is framed. Pressing DOWN checks 0 + 0 + 4 = 4 ≤ 5, so the frame moves to cell 3. RIGHT checks 0 + 3 + 2 = 5 ≤ 5 and moves to cell 4, which is page 5. Another RIGHT gives 6 > 5, and since selectedCell is not 8 nothing moves. FIRE computes page 0 + 4 + 1 = 5 and calls loadPage(5), which sets mode to 0, saves and loads page 5, the same outcome as tapping that thumbnail.

A second example uses twelve stored pages. On the first screen all nine loads succeed, pageLimit is 9, and the probe of page 10 succeeds, so hasMorePages is true. With the frame on cell 8, RIGHT sets selectedCell to 0 and calls nextPage. That raises pageOffset to 9 and redraws pages 10 to 12, with pageLimit 12 and the frame on page 10. LEFT there finds cell 0 and pageOffset 9 ≥ 9, so it sets selectedCell to 8 and calls previousPage. The first screen comes back with page 9 framed. Today the same keys do nothing on either screen.

Some edge cases remain. With no stored page at all, the first load throws, pageLimit becomes pn - 1 = 0, the clamp keeps selectedCell at 0, and no frame is drawn. FIRE then fails the pageNum ≤ pageLimit guard, so nothing opens. In page mode, UP, DOWN and FIRE do nothing, and I do not reach for the pen or undo toolbar actions. Undo's start and stop depend on press and release pairs and stroke input needs a pointer, so those stay touch-only. Tear also stays on the toolbar, because its confirmation alert already works with soft keys once it is shown.

A test should pin down several things. The 0 key must enter and leave the overview. LEFT and RIGHT must change pageNumber in page mode. DOWN and RIGHT must refuse to move onto cells past pageLimit. RIGHT on cell 8 must advance pageOffset by 9 only when hasMorePages is set. FIRE must open pageOffset + selectedCell + 1. A pointer tap after key use must remove the frame. Finally, the class comment has to mention the key controls, since it currently describes only taps and drags.

@@ -4,7 +4,9 @@
  * add line strokes to the current StrokePage or erase strokes. In mode 1 it shows a 3x3 grid of
  * page thumbnails, and tapping a cell opens that page. Every page change saves the current page
  * first. Undo runs on a separate thread that pops strokes while the pointer stays down, until
- * pointerReleased stops it.
+ * pointerReleased stops it. Phones without a touch screen use keys instead: LEFT and RIGHT turn
+ * pages, 0 toggles the overview, # saves and * goes back; in the overview the game keys move a
+ * frame over the thumbnails and FIRE opens the framed page.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
    */
   private int pageLimit = 0;
   private boolean hasMorePages = false;
+  /**
+   * Overview only: cell chosen with the keys, 0 to 8 left to right and top to bottom, so it stands
+   * for page pageOffset + selectedCell + 1 as a tap on that cell does.
+   */
+  private int selectedCell = 0;
+  /**
+   * Set by a key press and cleared by a pointer press; the overview frames the selected cell only
+   * while it is set, so pointer users see the grid unchanged.
+   */
+  private boolean showSelection = false;
 
   public NoteCanvas(ScratchPad midlet) {
     super(false);
@@ -99,6 +111,9 @@
   }
 
   public final void pointerPressed(int x, int y) {
+    // Touch input hides the key selection frame again.
+    showSelection = false;
+
     if (mode == 0) {
       minX = x;
       minY = y;
@@ -212,6 +227,76 @@
     redraw();
   }
 
+  /**
+   * Key control for phones without a touch screen. * and # act as the back and save buttons and 0
+   * as the overview button. In page mode LEFT and RIGHT turn pages; in the overview the game keys
+   * move the selected cell, LEFT on the first cell and RIGHT on the last one turn to the
+   * neighbouring overview screen, and FIRE opens the selected page.
+   */
+  public final void keyPressed(int keyCode) {
+    showSelection = true;
+
+    // Raw codes come first, since some keypads also give digit keys a game action.
+    if (keyCode == KEY_STAR) {
+      // Back
+      savePage(false);
+      midlet.bye();
+      return;
+    } else if (keyCode == KEY_POUND) {
+      // save
+      savePage(true);
+      return;
+    } else if (keyCode == KEY_NUM0) {
+      // show overview
+      toggleOverview();
+      return;
+    }
+
+    int action = getGameAction(keyCode);
+
+    if (mode == 0) {
+      if (action == LEFT) {
+        previousPage();
+      } else if (action == RIGHT) {
+        nextPage();
+      }
+    } else if (mode == 1) {
+      if (action == LEFT) {
+        if (selectedCell > 0) {
+          selectedCell--;
+          redraw();
+        } else if (pageOffset >= 9) {
+          // Set before previousPage, whose redraw then frames the last cell of that screen.
+          selectedCell = 8;
+          previousPage();
+        }
+      } else if (action == RIGHT) {
+        if (selectedCell < 8 && pageOffset + selectedCell + 2 <= pageLimit) {
+          selectedCell++;
+          redraw();
+        } else if (selectedCell == 8 && hasMorePages) {
+          selectedCell = 0;
+          nextPage();
+        }
+      } else if (action == UP) {
+        if (selectedCell >= 3) {
+          selectedCell -= 3;
+          redraw();
+        }
+      } else if (action == DOWN) {
+        if (selectedCell < 6 && pageOffset + selectedCell + 4 <= pageLimit) {
+          selectedCell += 3;
+          redraw();
+        }
+      } else if (action == FIRE) {
+        int pageNum = pageOffset + selectedCell + 1;
+        if (pageNum >= 1 && pageNum <= pageLimit) {
+          loadPage(pageNum);
+        }
+      }
+    }
+  }
+
   public final void pointerDragged(int x, int y) {
     if (mode == 0) {
       if (penMode == 0) {
@@ -355,6 +440,17 @@
         hasMorePages = false;
       }
 
+      // Keeps the key selection on a drawn thumbnail, and frames it while keys are in use.
+      if (pageOffset + selectedCell + 1 > pageLimit) {
+        selectedCell = Math.max(0, pageLimit - pageOffset - 1);
+      }
+      if (showSelection && pageOffset + selectedCell + 1 <= pageLimit) {
+        int col = selectedCell % 3;
+        int row = selectedCell / 3;
+        g.setColor(0, 0, 0);
+        g.drawRect(col * 120 + 1, 49 + row * 180, 117, 177);
+      }
+
       if (pageOffset > 0) {
         g.drawImage(prevImage, 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
       }
@@ -460,6 +556,7 @@
       savePage(false);
       mode = 1;
       pageOffset = 0;
+      selectedCell = 0;
     } else {
       mode = 0;
     }
